A push message can carry its title and body as names of the app's own string resources, with values for the placeholders, instead of literal text. Firebase translates these when it posts the notification itself in the background. When the message reaches our service, though, only the literal title and body are read, so the user gets a notification with no text. Please show such messages in the device's language here too. Messages with literal text must look as they do today, and a key or arguments the app cannot use must not crash the service.

The builder takes its content from `message.notification?.title` and `message.notification?.body`, and from nothing else. Firebase fills those two properties only with literal text. A sender that wants each device to show its own language can send a resource name and a list of arguments instead, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. The present code never looks at them, so such a message reaches `setContentTitle` and `setContentText` as null.

This matters because the same message behaves differently depending on the state of the app. In the background, Firebase posts a notification message itself and resolves the keys. In the foreground the message comes to this service, which posts a notification with an icon but no words. A sender therefore cannot rely on localized messages, even though the client library already parses everything they need.

Take a message with a null title, the title key `lesson_reminder` and the single argument `Group 3`, and suppose the app has a string `lesson_reminder` with the value `Lesson with %1$s`. Under the present lines `setContentTitle` receives null. Under the new ones it receives `Lesson with Group 3`, or the translated equivalent if the device's language has one. A message whose title is `Welcome` and which has no key gives `Welcome` both before and after.

I put the rule in one private function, `localizedText`, and call it once for the title and once for the body, because the two parts follow the same rule and may be mixed in one message. Literal text wins whenever it is not empty, which is also the order Firebase uses. If there is no key, the function returns the text exactly as it came, including null or an empty string, so no message without keys changes. Reading custom entries from `message.data` would be an alternative, but it would invent a convention that senders have to learn, whereas the localization fields already exist for this purpose.

The key comes from outside the app, so the lookup has to go by name through `resources.getIdentifier`, and it can fail. For an unknown name `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. I let that happen and catch it rather than test for 0. The reason is that `getIdentifier` also accepts a purely numeric name and returns it as an id, so a key such as `123` passes a zero check and still fails in `getString`. One catch covers both cases.

The arguments can be wrong as well. If the string has two placeholders and only one argument arrives, or if it expects `%d` and receives a string, formatting throws a subclass of `IllegalFormatException`. In either kind of failure the function returns the original text, which is null or empty at that point, so the notification looks just as it does now. I prefer that to displaying the raw key or an unfilled template, neither of which means anything to the user. When there are no arguments I call the plain `getString(id)`, which does no formatting, so a string like `50% off` is shown as written.

Because the strings are found by name at run time, nothing in the code refers to them directly. If the release build shrinks resources, it still has to be checked that strings used only by messages are kept. The class comment also needs a sentence on the new behaviour, since it describes what happens to a message.

Tests should pin down that literal text beats a key, that a key with arguments is formatted, and that a key without arguments leaves a percent sign alone. They should also send an unknown key, a numeric key and too few arguments, and check each time that a notification is still posted and nothing is thrown. One more case should combine a literal title with a body key, to show that the two parts are resolved independently.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,12 +19,14 @@
 import com.vti.jshanoi.features.login.LoginPreferences
 import com.vti.jshanoi.features.main.MainActivity
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
  * Receives Firebase Cloud Messaging: a new token is kept where log-in and Settings read it, and a
  * message, while notifications are on, is shown as a system notification whose tap opens
- * MainActivity with the message's notificationType.
+ * MainActivity with the message's notificationType. A title or body sent as the name of a string
+ * resource is shown in the device's language.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -61,14 +64,38 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(localizedText(message.notification?.title,
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs))
+            .setContentText(localizedText(message.notification?.body,
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(id, notification)
     }
 
+    /**
+     * Gives the text to show for the title or the body of a message. Literal [text] wins. Without
+     * it, [key] names a string resource of this app and [args] fill its placeholders, as Firebase
+     * does when it posts the notification itself. If that fails, [text] is returned as it came.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (key == null || !text.isNullOrEmpty()) return text
+        // An unknown name gives id 0, which getString rejects like any other missing resource.
+        val id = resources.getIdentifier(key, "string", packageName)
+        return try {
+            // Without arguments the string is not formatted, so a plain % in it does no harm.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            text
+        } catch (e: IllegalFormatException) {
+            // The arguments are too few for the placeholders or of the wrong kind.
+            text
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "notification"
     }
